When an upload request is rejected over its URLs, the result is the same REQUEST_URL_EMPTY whether the single URL or the URL list was at fault. The error message should say which of the two was rejected, under the same error code, so callers can correct the right field.

OooO0O0 joins two checks in one condition, ConfigReader.isUrlValid on request.OooO00o_5 and ConfigReader.isUrlListValid on request.OooO0O0(), and any failure lands in one else branch that builds a Result from REQUEST_URL_EMPTY alone. The existing comment admits as much: the code comes back whatever the actual reason. By the time the else branch runs, the knowledge of which check failed is gone, so the fix is to keep the first answer.

I hold the single URL check in a local, urlValid, and leave the list check inside the condition. Computing both up front would let me report two faults at once, but it would also call isUrlListValid on requests where it is skipped today, and I would have to check how it copes with whatever such a request carries. Keeping the short circuit means that a request with both parts wrong is told about the single URL first. A separate error code per case would be clearer to machines, but callers probably branch on REQUEST_URL_EMPTY already, so only the message grows.

Take a request whose single URL passes and whose list fails. Today it gets new Result(REQUEST_URL_EMPTY), with nothing about the list. With the change urlValid is true, so the message is the REQUEST_URL_EMPTY text followed by ": url list is not valid". If the single URL fails, urlValid is false and the suffix is ": url is not valid". A request that passes both checks still goes into the same branch as before.

The Result is now built from a code and a message, using getErrorCode() and getErrorMessage() on the constant, the same way the parameter errors in this method start. I expect the one-argument constructor to take the same code from the constant, and a test should pin that. It should also cover the three failing combinations: only the URL wrong, only the list wrong, and both wrong, the last naming the single URL. Anyone comparing the whole message text would notice the longer string.

@@ -89,9 +89,10 @@
     public Result OooO0O0(com.huawei.hms.network.file.api.OooO00o_2 baseRequest) {
         UploadRequest request = (UploadRequest) baseRequest;
         Result result;
-        // Both the single URL and the URL list must pass; either failing yields REQUEST_URL_EMPTY
-        // whatever the actual reason.
-        if (ConfigReader.isUrlValid(request.OooO00o_5) && ConfigReader.isUrlListValid(request.OooO0O0())) {
+        // Both the single URL and the URL list must pass; either failing yields REQUEST_URL_EMPTY,
+        // with a message that names the one that was rejected.
+        boolean urlValid = ConfigReader.isUrlValid(request.OooO00o_5);
+        if (urlValid && ConfigReader.isUrlListValid(request.OooO0O0())) {
             if (request instanceof BatchUploadRequest) {
                 if (ConfigReader.isEmpty(null)) {
                     return new Result(Constants.ErrorCode.TASK_UPLOAD_PARAMS_COMMON_ERROR.getErrorCode(),
@@ -107,9 +108,19 @@
             // Requests that pass get the static Result.OooO0OO instead of a newly built Result.
             result = Result.OooO0OO;
         } else {
-            result = new Result(Constants.ErrorCode.REQUEST_URL_EMPTY);
+            result = rejectedUrlResult(urlValid);
         }
         return result;
+    }
+
+    /**
+     * Keeps the REQUEST_URL_EMPTY code and adds to its message which URL check failed. The list is
+     * checked only after the single URL has passed, so if both are wrong the single URL is named.
+     */
+    private static Result rejectedUrlResult(boolean urlValid) {
+        String detail = urlValid ? ": url list is not valid" : ": url is not valid";
+        return new Result(Constants.ErrorCode.REQUEST_URL_EMPTY.getErrorCode(),
+                Constants.ErrorCode.REQUEST_URL_EMPTY.getErrorMessage() + detail);
     }
 
     @Override
